The callback tests cannot tell a callback that answers once, at the right moment, from one that answers too early or several times. The recording Result keeps only the latest answer, so an earlier wrong answer is silently overwritten. The bond test reads the result only after its broadcast, and the permission test compares its list only at the very end. A platform-channel caller may be answered only once, so these faults matter. The tests should fail when any call is answered more than once, or when a bond or permission answer arrives before the event it waits for.

The recorder in this test class, Answer, has a single volatile field, value, and each of success, error and notImplemented assigns to it. Whatever arrives last wins, and nothing remembers that something else arrived before it. For a MethodChannel.Result that is a poor record, because the contract is one reply per call, and a real channel treats a second reply as an error. The double that stands in for the channel is therefore more forgiving than the channel itself.

The answer helper adds to the problem. It waits with host.runUntil until value is no longer null and then returns at once. If a callback posts a second reply a moment later, nobody is looking any more. If both replies come before the poll, the helper returns the second one and the first is lost. In both cases the test sees one plausible string.

Take an action that calls success(1) and then error("connection_failed", null, null) before the first poll. Under the present lines value ends as "error connection_failed", and a test that expects this text passes although the caller was also told "success 1". With every reply kept, the record is "success 1" followed by "error connection_failed". The helper then finds two entries where at most one is allowed, and it fails with both texts in the message.

The bond test has the same weakness in time rather than in number. Its comment says that the answer waits for a bond-state broadcast instead of coming at once, but no assertion stands between invoke(true) and sendBroadcast. Suppose the mode 1 callback wrongly called success(true) immediately. Today pending.value is already "success true" before the broadcast, it still reads "success true" after host.runFor(20), and the equality check passes. With a check before the broadcast, the expected empty list meets a list holding "success true", and the test fails where the fault is.

That early check should pump the host first. Without pumping, a reply that is merely posted to the main looper would slip past it and again look like a reply to the broadcast. I use host.runFor(20), the same amount that the test already uses after sending the broadcast. At that point I also want bondReceiver to be non-null. The later assertNull says that the receiver is cleared, and this means little if the receiver was never set.

After the bond completes, sending the same broadcast again is the natural way to provoke a repeated answer. The receiver field is null by then, and the plugin has probably unregistered the receiver as well, so the record should still hold exactly one "success true". The refused second request, which gets already_bonding, is a further chance for a reply to go to the wrong caller. I therefore check the first caller's record once more after it.

The permission test compares the list only after both rounds. If requestPermissions called its lambda with true straight away, and PermissionCallback's success then had nobody left to tell, the final list could still be [true, false]. The comment there says that PermissionCallback delivers the outcome, so the list should be empty after the first request and [true] after success(true). It should still be [true] after the second request, and only the error should append false. Checking at each of these points ties each entry to the call that causes it.

For the recorder I considered keeping the field and throwing from success or error when value is already set. That is shorter, but the plugin may answer on another thread, as the present comment on value says, and an exception thrown there would not reliably fail the test. It could also be caught by the plugin's own error handling and turned into yet another reply. Recording everything and asserting on the test thread avoids both problems.

The record has to be safe to read while another thread writes, which is what the volatile field gives today. A CopyOnWriteArrayList provides the same visibility, and its reads never collide with an add. The number of replies is tiny, so the cost of copying does not matter. The old comment explains the volatile annotation, so it has to describe the list instead.

I keep value as a read-only view of the first reply, null while there is none. The polling condition and the return in the helper then work as they stand. There is one shift in meaning: with several replies, value is now the first and not the last. The tests do not depend on that, because the helper and the bond test reject several replies anyway.

In the helper, a short host.runFor(20) after the first reply gives a late second one time to arrive. This is a bounded wait, so a duplicate that comes much later can still escape, but it catches the likely case of two replies posted close together. The limit has to be at most one rather than exactly one. A callback that never answers must still yield null, as the helper's comment promises, so that the caller's own assertEquals reports the missing answer.

The comment at the top of the file describes the helper as pumping until the Result is set and returning what it got, so it needs to mention the extra check. No expected text changes anywhere: "success true", "already_bonding" and the final [true, false] all stay. What still has to be checked is that the plugin really behaves this strictly. If one of the new assertions fails, it probably points to a premature or repeated reply in the plugin, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Calls the plugin's callback objects directly with the granted flag a permission check would give
  * them, against a started Host whose simulated adapter is on with one headset. answer runs an
- * action with a recording Result, pumps the host until that Result is set, and returns what it
- * got. Each test stops the host afterwards.
+ * action with a recording Result, pumps the host until that Result is set and a little longer,
+ * checks that it was not answered twice, and returns what it got. Each test stops the host
+ * afterwards.
  */
 package app.bluetooth
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import example.Host
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +32,20 @@
 
     private class Answer : MethodChannel.Result {
         /**
-         * Volatile because the plugin may answer on another thread while the test thread polls it.
+         * Every answer, in the order they came, so that a second one cannot hide the first. A
+         * copy-on-write list because the plugin may answer on another thread while the test thread
+         * polls it.
          */
-        @Volatile var value: String? = null
+        val all = CopyOnWriteArrayList<String>()
 
-        override fun success(result: Any?) { value = "success $result" }
+        /** The first answer, or null while there is none. */
+        val value: String? get() = all.firstOrNull()
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
+        override fun success(result: Any?) { all.add("success $result") }
 
-        override fun notImplemented() { value = "notImplemented" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all.add("error $errorCode") }
+
+        override fun notImplemented() { all.add("notImplemented") }
     }
 
     private fun answer(action: (Answer) -> Unit): String? {
@@ -46,6 +54,10 @@
         // runUntil gives up after its default bound, so a callback that never answers yields null
         // instead of hanging the test.
         host.runUntil { answer.value != null }
+        // A channel accepts one reply per call. Pumping a little longer lets a second answer that
+        // follows closely arrive, so that it fails the test here instead of going unseen.
+        host.runFor(20)
+        assertTrue("answered more than once: ${answer.all}", answer.all.size <= 1)
         return answer.value
     }
 
@@ -78,17 +90,29 @@
         // In mode 1, the callback bonds. Its answer waits for a bond-state broadcast instead of
         // coming at once.
         DeviceActionLambda(pending, host.plugin, headset, 1).invoke(true)
+        // The host is pumped before the broadcast too, so an answer that was only posted would
+        // show up here as premature.
+        host.runFor(20)
+        assertEquals(emptyList<String>(), pending.all)
+        assertNotNull(host.plugin.bondReceiver)
         val device = BluetoothWorld.adapter.getRemoteDevice(headset)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+        val bonded = Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
+        RuntimeEnvironment.getApplication().sendBroadcast(bonded)
         // After the BOND_BONDED broadcast is delivered, the waiting caller gets true and the
         // plugin's bond receiver is cleared.
         host.runFor(20)
-        assertEquals("success true", pending.value)
+        assertEquals(listOf("success true"), pending.all)
         assertNull(host.plugin.bondReceiver)
-        // A device that is already bonding is refused with already_bonding.
+        // Repeating the broadcast must not answer the same caller again.
+        RuntimeEnvironment.getApplication().sendBroadcast(bonded)
+        host.runFor(20)
+        assertEquals(listOf("success true"), pending.all)
+        // A device that is already bonding is refused with already_bonding. Only the new caller
+        // hears of it.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING)
         assertEquals("error already_bonding", answer { DeviceActionLambda(it, host.plugin, headset, 1).invoke(true) })
+        assertEquals(listOf("success true"), pending.all)
     }
 
     @Test
@@ -111,8 +135,12 @@
         // The host is never pumped here, so no dialog is answered. PermissionCallback delivers the
         // outcome instead: success true counts as granted and an error counts as denied.
         host.plugin.requestPermissions { granted.add(it) }
+        // Checking after every step shows that a request alone brings no outcome.
+        assertEquals(emptyList<Boolean>(), granted)
         PermissionCallback(host.plugin).success(true)
+        assertEquals(listOf(true), granted)
         host.plugin.requestPermissions { granted.add(it) }
+        assertEquals(listOf(true), granted)
         PermissionCallback(host.plugin).error("denied", null, null)
         assertEquals(listOf(true, false), granted)
     }
